When a data label shows its legend key, the key and the text overlap, and the label's box ends before its text does, so anything placed by that box is slightly off. A label area wider than its parent even gives the key a negative width, which pulls the text out to the left. The key should stand clear of the text, and the box should cover the whole row. An uncentred key should give up width, down to nothing, when the parent lacks room for key and spacing. A key with no width should take no space. Labels without a key must stay as they are.

The row is worked out in three steps that each do their own arithmetic. The measuring step picks a key width, the arranging step turns that width into x positions, and the placing step adds up the width of the whole row. The three sums use the same handful of spacings but do not agree on which of them count, and that disagreement is the fault.

In arrange, the key is set at keyOffset plus 6, but the offset for the text advances only by the key's width plus 2. The 6 never reaches the text. The existing comment gives the outcome without remarking on it: a centred key 12 wide sits at x 14, an uncentred key 20 wide sits at x 6, and the text starts at x 22 in both cases. Both of those keys end at x 26, so the last 4 units of the key lie under the start of the text, whatever the key's width.

In place, the width is the text plus the key, plus 8 more when the key is centred. Neither the 6 before the key nor the 2 after it is counted. Take a centred key 12 wide and a text 100 wide: the text runs from 22 to 122, while the row reports a width of 120. The box is short by 2 even against the present overlapping positions, and it would be short by 8 once the text is moved clear of the key.

That width matters beyond this row. The pie label takes the centre of the box and half its rounded width to build line points, and the line chart layout passes a position through the label's transformPoint. A width that is too small therefore probably shifts the centre and the lines a little towards the key, which is hard to trace back to a missing constant.

The third weakness is in measure. An uncentred key gets the parent's width less the area's width, capped at 27, with nothing at the lower end. If the area is 320 wide in a parent of 300, the key is given a width of -20. Assuming the key reports the width it was given, arrange then puts the text at -18 and place reports a text of 100 as a row of 80. A label region sized as a fraction above 1 would probably lead there, so I do not want to treat it as impossible.

The same expression also ignores the spacing. With a parent of 300 and an area of 280, the key takes all 20 units of the room, although it starts 6 units in and wants 2 after it. A text that fills its area then runs from 22 to 302 in a parent of 300. If I only moved the text clear of the key, it would run to 308, so correcting the positions alone would make the overflow worse. The key's width has to allow for the spacing as well.

So the uncentred key gets the room less 6 and less 2, still capped at 27 and now held at 0 or above. For the 300 and 280 case that is 12: the key runs from 6 to 18, the text starts at 20, and a text 280 wide ends exactly at 300. The row reports 300. With an area of 200 in a parent of 400 the cap still applies and the key stays 27 wide, but the text moves from 29 to 35 and the row's width becomes the text plus 35 instead of the text plus 27.

For the centred key I leave the size alone. It is square at the height of the first text line by intent, and squeezing it would break that. Its position at x 14 also stays. Only what follows changes: the 12 wide key ends at 26, the text starts at 28, and with a text of 100 the row is 128 wide. The centre of the row moves from 64 less 4, which is 60, to 64, the true middle of what it holds.

I consider simply adding the missing 2 in place. It would make the box agree with the text's right edge, but it would leave the key under the text, and it would leave three copies of the same sum to drift apart again. I also consider moving the key left by 6 so that it no longer reaches the text. That would draw it against the edge of the box and discard a margin that looks deliberate. Moving the text is the smaller assumption.

The better cure is one definition of the space that the key takes from the left edge of the row to the start of the text. Arrange uses it as the text's x and place adds the text's width to it, so the box ends where the text ends by construction. I name the four spacings as constants too, since 8, 6, 2 and 27 currently stand as bare numbers in separate methods and two of them are exactly what one method forgets.

A key without width needs its own rule. When there are no text lines, measure gives the key an empty area, yet arrange still moves the text by 2, or by 10 for a centred key, and place still adds 8 for the centred one. The same happens to an uncentred key when the area is as wide as the parent. Reserving 6 and 2 around nothing would be worse than today, so a key of no width takes no space: the text starts at 0 and the row is as wide as the text. For the 320 in 300 case, a text of 100 then gives a row of 100.

One consequence deserves to be plain: an uncentred key that has 8 units of room or less now disappears, where today it is drawn up to 8 wide beneath the text. I accept that, because a sliver that cannot stand beside the text tells the reader nothing. The order of work has to stay as it is, though. The key's layout is applied before its width is read, since that step may settle the width, so arrange must ask for the space only afterwards.

With the legend key switched off, the space is 0, so the text still starts at 0 and the row is still exactly as wide as the text. The height is still the text's height, and the offsets taken from the element are not involved. The key object is touched only after the enabled check, as now, which matters because it exists only when the key was enabled at construction. The comments with worked positions must change along with the numbers, or they would describe the old overlap.

Tests should pin relations as well as figures: the key's right edge plus 2 equals the text's x, and the text's right edge equals the row's width. I would cover a centred key of 12, an uncentred key with 20 units of room, one with ample room that hits the 27 cap, an area wider than the parent, a label with no text lines, and a label with no key. The key's own layout still has to be checked to confirm that it keeps the width it is given, since both the present sums and the new ones rest on that.

@@ -1,8 +1,9 @@
 /*
  * Lays out a data label as a row made of an optional legend key followed by the label's text
  * layout, with both added as children. measure gives the text the parent size and sizes the key
- * from the first text line. arrange puts the key and then the text from left to right. place sets
- * the row's own size and, unless layout is manual, sets offsets taken from the layout context's
+ * from the first text line and the room beside the text. arrange puts the key and then the text
+ * from left to right, with the text clear of the key. place sets the row's own size, which ends
+ * where the text ends, and, unless layout is manual, sets offsets taken from the layout context's
  * element. transformPoint and rotatePoint turn those offsets and a centre point into a final
  * position, and the other helpers expose the box, its centre and its edge lines.
  */
@@ -16,6 +17,23 @@
 import com.belvovio.watermark.internal.drawing.FloatRectangle;
 
 class DataLabelLegendLayout extends ChartLayout3 {
+    /**
+     * The space between the left edge of the row and the legend key.
+     */
+    private static final float KEY_INSET = 6.0F;
+    /**
+     * The further space to the left of a centred key, on top of KEY_INSET.
+     */
+    private static final float CENTRED_KEY_INDENT = 8.0F;
+    /**
+     * The space between the right edge of the legend key and the text.
+     */
+    private static final float KEY_TEXT_GAP = 2.0F;
+    /**
+     * The greatest width of a key that is not centred.
+     */
+    private static final float MAX_KEY_WIDTH = 27.0F;
+
     private final DataLabel chart;
     private final DataLabelTextBase parentLayout;
     /**
@@ -244,13 +262,10 @@
             if (bounds.length > 0) {
                 // The legend key follows the size of the first text line
                 float textHeight = bounds[0].getHeight();
-                // A centred key is square at the text height. Otherwise its width is the room the
-                // parent leaves beyond parentSize, capped at 27: a parent width of 300 with 280
-                // given yields 20.
-                float keyWidth = this.legendKey.isCentered() ? textHeight : MathUtils.minFloat(this.getParentSize().getWidth() - parentSize.getWidth(), 27.0F);
+                float keyWidth = this.computeLegendKeyWidth(parentSize.getWidth(), textHeight);
                 this.legendKey.setArea(new SizeValue(keyWidth, textHeight));
             } else {
-                // With no text lines, the key gets an empty area.
+                // With no text lines, the key gets an empty area and so takes no space in the row.
                 this.legendKey.setArea(SizeValue.empty());
             }
         }
@@ -259,38 +274,25 @@
 
     @Override
     protected void arrange(SizeValue parentSize) {
-        float keyOffset = 0.0F;
         if (this.isLegendKeyEnabled()) {
-            // A centred key 12 wide sits at x 14 and an uncentred key 20 wide sits at x 6; in both
-            // cases the text then starts at x 22.
-            if (this.legendKey.isCentered()) {
-                keyOffset += 8.0F;
-            }
-
             // The key takes the text's label offset before its own layout is applied.
             this.legendKey.setTextOffset(this.parentLayout.getLabelOffset());
-            this.legendKey.setX(keyOffset + 6.0F);
+            this.legendKey.setX(this.getLegendKeyLeft());
             this.legendKey.applyLayout();
-            keyOffset += this.legendKey.getWidth() + 2.0F;
-        }
-
-        this.parentLayout.setX(keyOffset);
+        }
+
+        // The key's layout must be applied first, because the space it takes depends on its width.
+        // A centred key 12 wide sits at x 14 and an uncentred key 20 wide sits at x 6; both end at
+        // x 26, and the text then starts at x 28.
+        this.parentLayout.setX(this.getLegendKeySpace());
         this.parentLayout.applyLayout();
     }
 
     @Override
     protected void place(SizeValue parentSize) {
-        // The row's width is the text plus the key, plus 8 more for a centred key; its height is
-        // the text's alone.
-        float width = this.parentLayout.getWidth();
-        if (this.isLegendKeyEnabled()) {
-            width += this.legendKey.getWidth();
-            if (this.legendKey.isCentered()) {
-                width += 8.0F;
-            }
-        }
-
-        this.setWidth(width);
+        // The row's width is the space the key takes, which is also where arrange starts the text,
+        // plus the text, so the box ends where the text ends; its height is the text's alone.
+        this.setWidth(this.getLegendKeySpace() + this.parentLayout.getWidth());
         this.setHeight(this.parentLayout.getHeight());
         // The offsets are the element's fractional x and y times the parent size, so 0.1 of a
         // parent 500 wide gives 50; with manual layout the earlier offsets stay.
@@ -321,6 +323,25 @@
         return new FloatPoint(this.getX() + this.getWidth() / 2.0F, this.getY() + this.getHeight() / 2.0F);
     }
 
+    /**
+     * The width of the legend key beside a text that is laid out in areaWidth and has a first line
+     * of textHeight. Called only when the legend key is enabled.
+     */
+    private float computeLegendKeyWidth(float areaWidth, float textHeight) {
+        // A centred key is square at the text height.
+        if (this.legendKey.isCentered()) {
+            return textHeight;
+        }
+
+        // Any other key gets the room the parent leaves beyond the area, less the spaces on both
+        // sides of the key: a parent width of 300 with 280 given yields 12, and a text that fills
+        // its area then ends at 300.
+        float room = this.getParentSize().getWidth() - areaWidth - KEY_INSET - KEY_TEXT_GAP;
+        // An area as wide as the parent, or wider, leaves no room; the key is then 0 wide, never
+        // negative.
+        return Math.max(MathUtils.minFloat(room, MAX_KEY_WIDTH), 0.0F);
+    }
+
     /** The size of the box that holds the label (its own where it has no parent). */
     private SizeValue getParentSize() {
         ChartLayout3 parent = this.getParent();
@@ -336,6 +357,27 @@
         return this.chart.getLayoutContext().getElement();
     }
 
+    /**
+     * The left edge of the legend key in the row: 14 for a centred key, else 6. Called only when
+     * the legend key is enabled.
+     */
+    private float getLegendKeyLeft() {
+        return this.legendKey.isCentered() ? KEY_INSET + CENTRED_KEY_INDENT : KEY_INSET;
+    }
+
+    /**
+     * The space from the left edge of the row to the start of the text: the key with the spaces on
+     * both sides of it. It is 0 when the legend key is off or has no width, so that the text then
+     * starts at the edge of the row.
+     */
+    private float getLegendKeySpace() {
+        if (!this.isLegendKeyEnabled() || this.legendKey.getWidth() <= 0.0F) {
+            return 0.0F;
+        }
+
+        return this.getLegendKeyLeft() + this.legendKey.getWidth() + KEY_TEXT_GAP;
+    }
+
     private boolean isLegendKeyEnabled() {
         return this.chart.getLayoutContext().getElement().getLegendOptions().getShowLegendKey();
     }
